The shortcut popup can crash the app when it is asked to open against a view that is no longer attached to a window, which can happen when a long press lands while the screen is going away. It also tries to open on an activity that is already finishing. In both cases opening the popup should be refused quietly, and `show` should report to its caller whether the popup opened, so the caller can react. When the view is attached and the screen is staying, placement and behaviour must remain as they are.

Today `show` takes the anchor, reads its screen position and ends in `showAtLocation`, with no question asked about whether that anchor can still carry a window. A popup window hangs off its anchor's window token. Once the anchor has been detached, that token is null, and the platform answers the attempt with a `BadTokenException` from the window manager. Nothing in `show` handles that, so it goes straight up to whoever called.

This is a realistic moment rather than a programming mistake. A long click listener builds this popup and sets a callback on it, so `show` is probably reached from a gesture, and a gesture can be handled just as the activity is closing. The user has already left; the right result is that no popup appears, not that the process dies. An activity that is finishing but still has its views attached is the milder form: the popup may open, but its window can then outlive the screen and be reported as leaked.

I want the decision made before anything else in `show` happens. The obvious alternative is a catch around `showAtLocation`, but by the time that call throws, `PopupWindow` has probably already marked itself as showing, and a later attempt to open or dismiss it would start from a false state. It would also do nothing for the finishing activity, where no exception need occur. Asking first leaves the popup untouched, and a refused call returns before the position is read and before `refresh` is reached.

The check has two parts. A null `getWindowToken()` covers the detached anchor, including a destroyed activity whose views have been removed from their window. `isFinishing()` covers the activity on its way out. The second part needs an `Activity`, and the popup only holds a `Context`, which may be a themed wrapper around one. So I walk down through `ContextWrapper` bases until I meet an activity. If there is none, as with an application context, the finishing question cannot be asked, and the token alone decides.

Refusing silently would swap a crash for a puzzle, so `show` should say what happened. Changing its return type from void to boolean keeps existing call statements compiling, since a result may be ignored. On the normal path I return `isShowing()` instead of a fixed true, because that is the popup's own account of its state. An exception with a better message would be clearer in a crash report, but it would still end the app over a harmless race. Passing a null anchor stays a plain caller error and fails as it does now.

Take a detached anchor on a screen 1920 high with `above` true. Under the present lines `getLocationOnScreen` gives 0 and 0 for a view without a window, so the offset is worked out from a meaningless position, and `showAtLocation` then throws over the null token. With the check in place, `show` returns false and no window is requested. For an attached anchor with its top at 300 on an activity that is not finishing, the offset is still 1620, as the comment there says, `showAtLocation` gets the same arguments, and the result is true once the popup is up.

There is one deliberate difference beyond the crash: on a finishing activity the popup no longer opens even where the platform would have allowed it. I think that is what anyone would want, since the popup could only flash up and go. The description at the top of the class speaks of how `show` anchors the window, so it should also mention the refusal, and the method needs documentation for its result.

Tests should pin down four cases: a view that was never attached gives false and leaves `isShowing()` false; an attached view on a finishing activity does the same; the same finishing activity behind a `ContextThemeWrapper` is still recognised; and an attached view on a live activity gives true. It is also worth checking that a popup refused once opens normally when `show` is called later with an attached anchor, because that is the property the early check is meant to protect.

@@ -3,12 +3,15 @@
  * built from a normal and an _h drawable resource. Each button has its own listener class, which
  * calls the matching ShortcutListener method when a listener is set and then dismisses the window.
  * show anchors the window directly above or below a view, using the screen height cached at
- * construction.
+ * construction. It opens nothing and returns false when that view has no window or the activity
+ * is finishing.
  */
 package valritor.note.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -118,7 +121,18 @@
         }
     }
 
-    public void show(View parent, boolean above) {
+    /**
+     * Opens the popup next to the anchor. A long press can arrive while the screen is going away,
+     * so an anchor that can no longer carry a window is refused instead of letting the window
+     * manager throw.
+     *
+     * @return true if the popup is showing, false if the anchor was refused
+     */
+    public boolean show(View parent, boolean above) {
+        // Checked before anything else, so a refused call leaves the popup as it was.
+        if (!canShowOn(parent)) {
+            return false;
+        }
         parent.getLocationOnScreen(location);
         // Example: screen height 1920, anchor top 300 and above true give offsetY 1620 measured
         // from the bottom, so the window's bottom sits at y 300. Otherwise y is the anchor's
@@ -141,6 +155,30 @@
         int x = location[0];
         showAtLocation(parent, gravity, x, offsetY);
         setFocusable(true);
+        return isShowing();
+    }
+
+    private boolean canShowOn(View anchor) {
+        // A detached view has no window token, and showAtLocation fails without one.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Looks through themed wrappers; returns null if no activity is behind the context.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void refresh(){
